Taps on a user row can act on the wrong user. The delete icon and the row itself work out their target from the position the row had when it was drawn, but they look it up in the list only when tapped. If the list changes before the rows are redrawn, for example after a quick second tap on delete or right after a new list is swapped in, a tap can ask to delete the next user, report a position that no longer exists, or crash. A tap should act only on the user the row actually shows, and be ignored if that user is gone.

Today getView binds each row by reading list.get(position) for the three text fields, then installs two fresh anonymous listeners. The delete listener calls clickListener.onClick(list.get(position)) and the row listener calls clickListener.onClick(position). The position is captured when the row is bound, but the delete listener reads the list only when the tap happens. Between those two moments the adapter's list can change, and nothing ties the tap back to the user whose name and email the row shows.

The list can change in two ways. First, the adapter keeps the caller's list by reference. The activity builds the adapter with arylst_userData and later calls update with the same variable, so when the activity removes an entry from its own list, the adapter's list shrinks at once. Second, update can swap in a different, possibly shorter list. In both cases notifyDataSetChanged only schedules a rebind, and until the next layout the old row views stay on screen with listeners holding old positions.

A concrete case shows the damage. Take a list of users A, B and C, with row 1 showing B. The user taps delete on row 1, and the activity probably removes B from its list and calls update. If the delete icon is tapped again before the rows redraw, the old listener evaluates list.get(1), which is now C, and asks the activity to delete C, a user the person never touched. A row tap on row 2, still showing C, passes position 2 into a two-element list. What the activity does with 2 still has to be checked, but indexing its list with it would probably throw. If update has swapped in a one-element list instead, the delete listener's own list.get(1) throws IndexOutOfBoundsException inside the adapter.

The fix I want is for each row to remember the exact UserData it was last bound to, and for both taps to work from that object. The ViewHolder is the natural place for it, since it already lives on the row view as its tag and is refreshed on every bind. I add a boundUser field to ViewHolder and set it in getView right where the row is filled. The three setText calls then read from that same local user instead of calling list.get(position) three times, so the text and the tap target come from one lookup.

With the bound user in the holder, the listeners no longer need anything from the bind, so they can be installed once, when the row view is first inflated, rather than replaced on every bind. To let the anonymous classes read the holder, the local viewHolder becomes final. That is legal because it is assigned exactly once on each branch, and the listeners are created after the assignment in the inflate branch. The comment above the old listener block describes their per-bind replacement, which would become false. I drop it with that block and put a comment next to the new listeners saying that they read the holder at tap time.

At tap time the listeners must decide whether the bound user still belongs to the list and where it sits now. For that I add a private helper, positionOf, which walks the current list and compares entries by reference, returning the index of the first match or -1. It also returns -1 for a null user, which covers a holder that has never been bound. The delete listener forwards boundUser only when positionOf finds it. The row listener forwards whatever index positionOf returns now, not the index from the bind, and does nothing on -1.

I considered the simpler change of capturing list.get(position) in a final local at bind time and passing that object to the delete callback. It fixes the wrong-user case for delete, but it still passes a deleted user on a second tap, and it does nothing for the row tap, which would keep reporting a stale index. I also considered making the adapter copy the list in the constructor and in update. That would stop outside removals from reaching the adapter before update is called, but the activity checks adapter.getCount() against prefs.getAllowUserCount(), and getList promises the adapter's own list, so copying would change what callers see today. Checking membership at tap time fixes the taps without touching how the list is shared.

I compare by reference rather than with equals because the question is whether this exact entry is still in the list, and UserData may not define equals, or may define it loosely. The cost shows up right after update swaps in freshly loaded objects that describe the same people. Until the rows rebind, a tap finds no identical entry and is ignored. That window lasts only until the next layout and then closes on its own, and it is far better than acting on the wrong user. If the same UserData object appears in the list twice, positionOf reports the first index. That only matters for the row tap, and such a list would already be odd for the activity.

For callers the signatures stay the same. clickListener.onClick still receives a UserData from the delete icon and an int from the row, and the overloads resolve as before because boundUser is typed UserData and the current index is an int. What changes is that taps on rows whose user has left the list are dropped instead of forwarded, and row taps carry the user's present index. getCount, getItem, getItemId, update and getList are not touched.

Running the example again with the new code: after B is removed, a second delete tap on row 1 finds that positionOf(B) is -1 and does nothing, so C is safe. A row tap on row 2, still bound to C, gets positionOf(C) equal to 1 and passes 1, which is where C now sits. Once the list view rebinds, row 1 shows C with boundUser set to C, and both taps behave as they always did.

A test should pin this down with a recording listener. Bind three rows, remove the middle entry from the backing list without re-running getView, then click the old middle row's delete icon and expect no call, and click the old last row and expect position 1. Then call update with a one-element list and check that clicking a row bound to an entry that is gone raises no exception and makes no call. Normal binding followed by clicks should still report the shown user and its index.

@@ -49,7 +49,7 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.user_list_item, parent, false);
@@ -57,30 +57,39 @@
             viewHolder.email = view.findViewById(R.id.userlist_email);
             viewHolder.empID = view.findViewById(R.id.userlist_empid);
             viewHolder.delete_icon = view.findViewById(R.id.delete_icon);
+
+            // The listeners are installed once per row view and read the holder when tapped, so
+            // they act on the user the row shows at that moment and ignore taps on a user that
+            // has already left the list.
+            viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserData user = viewHolder.boundUser;
+                    if (positionOf(user) >= 0) {
+                        clickListener.onClick(user);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(viewHolder.boundUser);
+                    if (current >= 0) {
+                        clickListener.onClick(current);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.email.setText(list.get(position).getEmail());
-        viewHolder.empID.setText(list.get(position).getUserid());
-
-        // Both listeners are replaced on each bind, so a recycled view reports the row it
-        // currently shows rather than the one it was created for.
-        viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(list.get(position));
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position);
-            }
-        });
+        UserData user = list.get(position);
+        viewHolder.boundUser = user;
+        viewHolder.name.setText(user.getName());
+        viewHolder.email.setText(user.getEmail());
+        viewHolder.empID.setText(user.getUserid());
 
         return view;
     }
@@ -100,8 +109,27 @@
         return list;
     }
 
+    /**
+     * Finds where the given user currently sits in the list, comparing by reference so that a
+     * row only matches the very entry it was bound to. Returns -1 when the user is no longer in
+     * the list, for example after it was removed or after update swapped in another list and
+     * the row has not been rebound yet.
+     */
+    private int positionOf(UserData user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         TextView name, email, empID;
         ImageView delete_icon;
+        UserData boundUser;
     }
 }
